The install and uninstall pages are meant to group every package added within five quiet minutes and show a count once there are several. Today only the timestamp outlives the page. The package lists live in the activity instance, so when the page closes and a new one opens inside the window, the count restarts at 1. A repeated package also refreshes the timestamp again. The collected packages should survive a new page instance for as long as the five-minute window holds, and should be dropped everywhere once it expires.

Both scene cases in updateTitle work the same way. They read a timestamp with NetworkUtil.getLong and clear the in-memory list if the timestamp is more than 5 * 60 * 1000 ms old. They add pkName if the list does not hold it yet, and only then store a fresh timestamp. The list size then decides between the single app name and the "more" string. The lists are plain instance fields, installedPackages and uninstalledPackages. The field comment says they are kept in memory across onNewIntent calls. The comment above the install case says "The stored time outlives this instance". That asymmetry is the problem: the clock persists but the data it guards does not.

A concrete case shows it. Package A is installed at 10:00:00 and the page shows A's name. The user closes it, and onDestroy runs. At 10:03:00 package B is installed and a fresh instance starts. In that instance installedPackages is empty. The elapsed time is 180000 ms, which is not above 300000, so nothing is cleared. B is added and the size is 1, so the page shows B's shortened name instead of a count of 2. The five-minute grouping only works as long as one instance happens to stay alive and receive onNewIntent.

There is a second effect that breaks a rule the code states itself. The comment says the timestamp is refreshed only when the package is new, "so repeats of the same package don't extend the five-minute window". Suppose A is reported again at 10:02:00 in a new instance. The empty list does not contain A, so A counts as new and putLong moves the timestamp to 10:02:00. Across instances, repeats do extend the window.

The fix is to store the lists next to the timestamp. Then a new instance restores what was collected within the window, and an expired window wipes both the memory and the stored copy. NetworkUtil only shows getLong and putLong in this file. I won't assume it has a string or set accessor. The activity can use its own SharedPreferences through getSharedPreferences, which is part of the platform and needs only an import of android.content.SharedPreferences. The timestamp keys "add_install_pck_time" and "add_uninstall_pck_time" stay exactly where they are, because other stored data may rely on them. The new list values go into a separate preferences file with their own keys, so nothing already stored changes meaning.

I also considered making the two lists static. That would survive a new instance but not a process death. It would still leave the timestamp outliving the data whenever the process is killed, which is the same mismatch in a rarer form. Persisting them closes the gap fully.

The two switch cases duplicate the collection logic almost line for line. Restoring, merging and saving would make that duplication worse, so I'm moving the shared part into one private helper. It takes the list, the timestamp key, the list key and pkName, and returns the resulting count. Each case then keeps only what actually differs: the format of the single-name text, the "more" string resource, and for installs the switch to the page_install_more animation. That output code stays as it is. I only replace the condition with the count the helper returns, which equals the list size it already checked.

Inside the helper, the order matters. It first reads the timestamp. If the window has expired, it clears the in-memory list and removes the stored list. Otherwise it merges stored entries the list does not yet hold. I merge rather than restore only when the list is empty. If another instance stored a package while this one was alive, the merge still picks it up, and a package already in memory is never duplicated. Then, as before, it adds pkName only if it is new. In that case it writes the timestamp and also saves the whole list. A repeat leaves both untouched, so across instances repeats no longer extend the window either.

For storage I join package names with a comma through TextUtils.join and read them back with TextUtils.split. Package names are made of letters, digits, underscores and dots, so a comma cannot occur inside one. A single string also keeps the insertion order, which a string set would not. When reading, I skip empty fragments and duplicates, so a damaged or hand-edited value cannot inflate the count. Reads and writes are wrapped in try/catch with printStackTrace, the same error handling the rest of the file uses. A storage failure then degrades to the old in-memory behaviour instead of skipping updateTitle through the outer catch in updateViews.

The window length becomes one long constant instead of two inline int products. The comparison stays strictly greater than, so at exactly 300000 ms the list is still kept, as today. When no timestamp was ever written, NetworkUtil.getLong probably returns 0. Then the window counts as expired, the stored list is removed even though there is none, and collection starts fresh, which matches first-run behaviour now.

Here are the new results for the examples. A at 10:00:00, then B at 10:03:00 in a new instance: the helper finds 180000 ms, restores [A], adds B and returns 2. The page shows the page_install_content_more string with 2 and plays the page_install_more animation. A at 10:00:00, then C at 10:06:00 in a new instance: 360000 ms is above 300000, so both copies are cleared, C is added, the count is 1 and C's shortened name is shown, exactly as today. A repeat of A at 10:02:00 restores [A], finds A present, and leaves the timestamp at 10:00:00.

Nothing outside updateTitle changes its output. The content text for other scene keys, the bean loading, the splash intent, the ad binding and the listener calls are all untouched. Uninstall with several packages still shows only the count string, without an animation change, as before. The comments need fixing where they become false. The field comment should say the lists are mirrored in preferences. The install example comment should no longer claim that only the time outlives the instance. The comment above updateTitle and the class header should mention that a new instance picks up the collected packages.

A test should pin down three things. First, a second instance created within the window with a different package reports a count of 2. Second, an instance created after more than five minutes starts at 1 and leaves no stored list behind. Third, a repeated package in a new instance neither raises the count nor moves the stored timestamp. A fourth case is worth covering: a stored value with an empty fragment or a duplicate name still yields the correct distinct count.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-style alert styled from a SceneParams "bean" extra, with an optional
  * PlacementConfig "item". Unlike the plain alert, the package name or count goes into the content
- * line. The collected package lists expire by a timestamp kept through NetworkUtil, so they reset
- * after five quiet minutes. Both the action button and the Lottie image lead to openSplash.
+ * line. The collected package lists are stored in preferences and expire by a timestamp kept
+ * through NetworkUtil, so a new page instance continues the count within the window and they
+ * reset after five quiet minutes. Both the action button and the Lottie image lead to openSplash.
  * Cleanup happens in onDestroy. onCreate and onNewIntent reload the bean first, then run init,
  * which binds views, fills them, binds the ad placement and notifies the scene listener.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,16 @@
 public class CMPageActivity extends SceneJsonActivity {
 
     public final String SHOW_AD_TIME_KEY = "show_alert_ad_time_key";
+
+    /**
+     * Preferences file holding the packages collected for the install and uninstall pages, so a
+     * new instance continues the count while the five-minute window is still open.
+     */
+    private static final String PACKAGE_PREFS_NAME = "cm_page_alert_packages";
+    private static final String INSTALL_PACKAGES_KEY = "add_install_pck_list";
+    private static final String UNINSTALL_PACKAGES_KEY = "add_uninstall_pck_list";
+    private static final String PACKAGE_SEPARATOR = ",";
+    private static final long PACKAGE_WINDOW_MS = 5 * 60 * 1000L;
     public PlacementConfig item;
 
     public SceneManager sceneService;
@@ -80,8 +92,9 @@
     public SceneParams bean = new SceneParams();
 
     /**
-     * Kept in memory across onNewIntent calls but cleared by updateTitle when the stored timestamp
-     * is over five minutes old.
+     * Kept in memory across onNewIntent calls and mirrored in preferences, so a new instance
+     * restores them; updateTitle clears both copies when the stored timestamp is over five minutes
+     * old.
      */
     public List<String> installedPackages = new ArrayList<>();
     public List<String> uninstalledPackages = new ArrayList<>();
@@ -128,7 +141,8 @@
     }
 
     // Shows the app name for a single package, or a count when several packages were collected;
-    // the collected packages are forgotten five minutes after the last one was added
+    // the collected packages are forgotten five minutes after the last one was added, and a new
+    // instance picks them up from preferences while that window is open
     private void updateTitle() {
         if (bean == null || bean.mExtraMap == null) {
             return;
@@ -141,21 +155,13 @@
         // from updateViews.
         switch (getSceneKey()) {
             case "page_install":
-                long installTime = NetworkUtil.getLong("add_install_pck_time");
-                // The stored time outlives this instance. Example: last add at 10:00:00 and a new
-                // event at 10:06:00 gives 360000 ms > 300000, so the list is cleared and the count
-                // restarts at 1. At 10:03:00 the list is kept and a second package makes the count
-                // 2.
-                if (System.currentTimeMillis() - installTime > 5 * 60 * 1000) {
-                    installedPackages.clear();
-                }
-                if (!installedPackages.contains(pkName)) {
-                    installedPackages.add(pkName);
-                    // The timestamp is refreshed only when the package is new, so repeats of the
-                    // same package don't extend the five-minute window.
-                    NetworkUtil.putLong("add_install_pck_time", System.currentTimeMillis());
-                }
-                if (installedPackages.size() == 1) {
+                // The stored time and list outlive this instance. Example: last add at 10:00:00
+                // and a new event at 10:06:00 gives 360000 ms > 300000, so the list is cleared and
+                // the count restarts at 1. At 10:03:00 the list is kept, even by a new instance
+                // that restores it, and a second package makes the count 2.
+                int installCount = collectPackage(installedPackages, "add_install_pck_time",
+                        INSTALL_PACKAGES_KEY, pkName);
+                if (installCount == 1) {
                     String appName = AppInfoUtils.getAppName(this, pkName);
                     if (contentView != null) {
                         // bean.content is a format string filled with the app name shortened to
@@ -172,15 +178,9 @@
                 }
                 break;
             case "page_uninstall":
-                long uninstallTime = NetworkUtil.getLong("add_uninstall_pck_time");
-                if (System.currentTimeMillis() - uninstallTime > 5 * 60 * 1000) {
-                    uninstalledPackages.clear();
-                }
-                if (!uninstalledPackages.contains(pkName)) {
-                    uninstalledPackages.add(pkName);
-                    NetworkUtil.putLong("add_uninstall_pck_time", System.currentTimeMillis());
-                }
-                if (uninstalledPackages.size() == 1) {
+                int uninstallCount = collectPackage(uninstalledPackages, "add_uninstall_pck_time",
+                        UNINSTALL_PACKAGES_KEY, pkName);
+                if (uninstallCount == 1) {
                     String appName = AppInfoUtils.getAppName(this, pkName);
                     if (contentView != null) {
                         contentView.setText(String.format(bean.content, shortenName(appName)));
@@ -191,6 +191,77 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds pkName to packages for one page kind and returns the number collected. A list older
+     * than five minutes is dropped from memory and preferences; within the window the stored
+     * packages are merged in first, so a new instance continues the count. The timestamp and the
+     * stored list are refreshed only when the package is new, so repeats of the same package don't
+     * extend the five-minute window.
+     */
+    private int collectPackage(List<String> packages, String timeKey, String listKey, String pkName) {
+        long lastAddTime = NetworkUtil.getLong(timeKey);
+        if (System.currentTimeMillis() - lastAddTime > PACKAGE_WINDOW_MS) {
+            packages.clear();
+            clearStoredPackages(listKey);
+        } else {
+            for (String stored : readStoredPackages(listKey)) {
+                if (!packages.contains(stored)) {
+                    packages.add(stored);
+                }
+            }
+        }
+        if (!packages.contains(pkName)) {
+            packages.add(pkName);
+            NetworkUtil.putLong(timeKey, System.currentTimeMillis());
+            writeStoredPackages(listKey, packages);
+        }
+        return packages.size();
+    }
+
+    private SharedPreferences getPackagePrefs() {
+        return getSharedPreferences(PACKAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored packages in the order they were added, without empty entries or
+     * duplicates; errors are printed and give an empty list.
+     */
+    private List<String> readStoredPackages(String listKey) {
+        List<String> result = new ArrayList<>();
+        try {
+            String stored = getPackagePrefs().getString(listKey, null);
+            if (TextUtils.isEmpty(stored)) {
+                return result;
+            }
+            for (String pkg : TextUtils.split(stored, PACKAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(pkg) && !result.contains(pkg)) {
+                    result.add(pkg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void writeStoredPackages(String listKey, List<String> packages) {
+        try {
+            getPackagePrefs().edit()
+                    .putString(listKey, TextUtils.join(PACKAGE_SEPARATOR, packages))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearStoredPackages(String listKey) {
+        try {
+            getPackagePrefs().edit().remove(listKey).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
